Results from an earlier neighbour search can end up in the current list. `mList` is static and is cleared whenever a view is created and before each page-0 fetch. A reply or delayed load-more task that was already pending from the previous view or search still runs against that list afterwards.

The result is stray rows from another page or search, a page counter rolled back by a failure that no longer matters, and a crash when the delayed task removes "the placeholder" from a list that is now empty.

Only the search currently on screen should change the list, the page or the loader.

The list behind this screen is the static `mList`. It is shared by every instance of the fragment and outlives each one. Two places reset it. `onCreateView` clears it before building a fresh adapter over it, and the success branch of `checkLocationisON` sets `page` to 0 and clears it before fetching page 0.

Nothing ties a pending request or a delayed task to the list state that existed when it started. `getAllNeighbourtList` hands an anonymous `VolleyResponseListener` to `VolleyUtils.POST_METHOD`. Whenever that listener fires, it hides the loader, appends every row to `mList` and calls `notifyItemInserted` on the instance's own `adap`. On failure it steps `page` back.

The load-more callback does something similar. It pushes a null placeholder, then posts a runnable with a 2000 ms delay. That runnable blindly calls `mList.remove(mList.size() - 1)`, bumps `page` and fetches again.

The dashboard creates a brand-new `FragmentFindNeighbour` each time the tile is used, via `loadFragment(new FragmentFindNeighbour())`. So a second instance appearing while the first still has work in flight is an ordinary path. It is not a contrived one.

Take the simplest case. The user scrolls to the end, the placeholder goes in, and within the two seconds a new instance of the screen is shown. Its `onCreateView` clears `mList` to size 0. When the old runnable fires it evaluates `mList.remove(-1)`. That throws IndexOutOfBoundsException on the main thread, and nothing in the runnable catches it.

If the new instance has already received a page-0 reply of, say, ten rows, the old runnable instead deletes the tenth real row. It then requests the old instance's next page, and those rows get appended to the list the new screen is showing. Because they are announced only to the old, detached adapter, the new RecyclerView's adapter is never told about them. That is the kind of mismatch RecyclerView probably complains about.

Within a single instance the same thing happens on a smaller scale. Suppose a page-3 request is in flight and `checkLocationisON` runs its page-0 branch. The late page-3 reply appends its rows to the new page 0. A late page-3 failure sets `page` back to 2 even though the new search has just reset it to 0. Worse, it hides the loader that the new page-0 fetch has just shown.

I don't want to reorder or cancel network calls. `VolleyUtils.POST_METHOD` exposes no request handle here. What I need instead is a way for every callback to tell whether the list it was started for is still the current one.

A single static counter, `searchGeneration`, does that. It is static for the same reason `mList` is: the thing it guards is shared across instances. A per-instance counter would not stop an old instance's reply from landing in a new instance's list, because each instance would compare only against itself.

The counter moves on at exactly the points where the meaning of `mList` changes:
- in `onCreateView`, right before `mList.clear()`;
- in the page-0 branch of `checkLocationisON`, next to `page = 0`;
- in a new `onDestroyView`, so that work belonging to a view being torn down is retired even if no new view follows at once.

`onDestroyView` also drops the handler's pending callbacks. The load-more runnable is the only thing ever posted on that handler, so removing all callbacks and messages cannot affect anything else. The handler is guarded against null because it is assigned only in `onCreateView`.

Each piece of asynchronous work records the counter when it starts. `onLoadMore` captures it before adding the placeholder, and `getAllNeighbourtList` captures it before calling `POST_METHOD`. Each piece compares that value when it resumes.

On a mismatch, the load-more runnable returns without removing anything and without fetching. The error and response callbacks return before doing anything at all, including `DialogBox.hide()`. Skipping the hide is deliberate: if the stale reply hid the loader, it would hide the loader of the newer search, which is the one the user is waiting on. The newer search's own reply still hides it as before.

I considered catching the exception from `remove` instead of checking generations. That only stops the crash. It would still delete a real row when the list is non-empty, still append foreign pages, and still roll `page` back.

I also considered checking `isAdded()` in the callbacks. That does nothing for the same-instance restart, and nothing for an old instance that is still attached but no longer shown. The generation check covers all of these cases with one rule.

Even for the current generation, I tighten the placeholder removal. The runnable now removes the last row only if it exists and is null, which is what the placeholder actually is. It calls `notifyItemRemoved` with the index it just removed. That is the same number the old code passed as `mList.size()` after removing, so a normal load-more behaves exactly as today. The existing comment claims the runnable assumes the last item is the placeholder, so I rewrite it to say the removal only happens when that holds.

A few edge cases need checking. The very first page-0 fetch runs after `onCreateView` has already moved the counter on, so it records the current value and its reply is accepted. Likewise, when the permission result arrives later and `checkLocationisON` moves the counter again, the fetch it starts records the newer value.

Between the page-0 branch's increment and the fetch, nothing else happens on the main thread, so the fetch always records its own generation. A load-more started after the reset also carries the new value and behaves as today.

If the page-0 branch runs while an older load-more runnable is pending, that runnable now simply returns. It has already been superseded, and the new page 0 re-establishes the list and calls `setLoaded` as each row arrives.

The integer counter can in principle wrap after about two billion increments. Even then equality still works, because only an exact match is accepted.

The comments need to match the new behaviour. The comment on the page-0 branch said only that it resets the page and clears the list, so it now also says the count moves on. The comment over `mList` gains a sentence pointing at the counter. The comment above the `POST_METHOD` call notes that a stale reply neither hides the loader nor touches `page` or the list.

`onResume`, the parsing loop, `getParams` and the permission handling are untouched. The form body sent to the server, including the `page` value, is exactly what it was.

Tests should pin down the instance-switch case. Create one fragment and start a load-more, then create a second fragment's view, then run the first one's pending runnable. Before the change this throws on the empty list; afterwards `mList` stays empty and no request is made.

A second test should deliver a reply captured from the first instance after the second instance has received its own rows. It should assert that `mList` holds only the second instance's rows, and that the loader shown for the second search is still showing until its own reply arrives.

A third test should fail a page-3 request after a page-0 restart. It should check that `page` stays 0 rather than becoming 2.

The existing permission-denied call, made without a view, never reaches any of the new code, so it keeps producing the same toast path.

@@ -64,9 +64,17 @@
 public class FragmentFindNeighbour extends Fragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, LocationListener, android.location.LocationListener {
     /**
      * Because it is static, this list is shared by every instance of this fragment and outlives
-     * each one. It is cleared when a view is created and before each page-0 fetch.
+     * each one. It is cleared when a view is created and before each page-0 fetch; work started
+     * before such a clear is told apart by searchGeneration and leaves the list alone.
      */
     public static ArrayList<SearchResultBean> mList = new ArrayList<>();
+    /**
+     * Counts the searches that have owned mList. It moves on whenever a view is created or
+     * destroyed and before each page-0 fetch. Replies and delayed load-more tasks remember the
+     * count they started with and are dropped if it has moved on since. It is static because
+     * mList is, so an older instance cannot write into the list a newer instance shows.
+     */
+    private static int searchGeneration = 0;
     Context context;
     RecyclerView rv;
     AdapterFindNeighbour adap;
@@ -113,6 +121,7 @@
         packageManager = getActivity().getPackageManager();
         handler = new Handler();
 
+        searchGeneration++;
         mList.clear();
         linearLayoutManager = new LinearLayoutManager(context);
 
@@ -143,8 +152,11 @@
         adap.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null row is the loading placeholder. The delayed task removes the last item on
-                // the assumption that it is still that placeholder.
+                // The search this placeholder belongs to; the delayed task does nothing once a
+                // newer search or a new view has taken over mList.
+                final int generation = searchGeneration;
+                // A null row is the loading placeholder. The delayed task removes the last item
+                // only while it is still that placeholder.
                 mList.add(null);
                 adap.notifyItemInserted(mList.size() - 1);
 
@@ -152,10 +164,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // mList has been cleared since the placeholder went in, so neither the
+                        // placeholder nor this search's next page is wanted any more.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         //Remove loading item
-                        mList.remove(mList.size() - 1);
-                        adap.notifyItemRemoved(mList.size());
+                        int last = mList.size() - 1;
+                        if (last >= 0 && mList.get(last) == null) {
+                            mList.remove(last);
+                            adap.notifyItemRemoved(last);
+                        }
                         //Load data
 
                         page = page + 1;
@@ -265,10 +285,12 @@
                         android.support.v7.app.AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
-                // Only this branch touches page and mList. The page resets to 0 and the shared
-                // list is cleared before the loader appears; isFirstTymSearch keeps its current
-                // value.
+                // Only this branch touches page and mList. The page resets to 0, the search count
+                // moves on so that replies and load-more tasks of the earlier search are dropped,
+                // and the shared list is cleared before the loader appears; isFirstTymSearch keeps
+                // its current value.
                 page = 0;
+                searchGeneration++;
 
                 mList.clear();
                 DialogBox.showLoader(getActivity(), false);
@@ -285,10 +307,16 @@
 
     private void getAllNeighbourtList(final double latitude, final double longitude, int page) {
 
+        // The reply is kept only if no newer search or view has taken over mList by the time it
+        // arrives; a stale reply neither hides the loader nor touches page or the list.
+        final int generation = searchGeneration;
         // onError steps the page back, re-enables load-more and shows the message in a dialog.
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_NEIGHBOUR, getParams(latitude, longitude, page), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 DialogBox.hide();
                 // The failed page is asked for again on the next scroll to the end.
                 FragmentFindNeighbour.this.page = page - 1;
@@ -298,6 +326,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Hiding the loader has its own try, so a failure there does not stop the reply
                 // from being parsed.
                 try {
@@ -455,6 +486,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load-more task still waiting, or a reply still on its way, belongs to the view being
+        // torn down; dropping the task and moving the count on keeps both away from mList.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        searchGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
